In the phone address book, text typed into the search box before the contacts arrive is lost: the full list then appears despite the text. Typing early also searches an empty list. Early text should filter the contacts once they arrive, so box and list agree.

The watcher on editText calls presenter.saveContacts(contacts, s.toString()) on every change, whatever contacts holds. Until onContactsUploaded runs, that list is empty, so the search cannot match anything. Its result probably puts the empty state over the loading view, or over the error view after a failed load. When the contacts do arrive, onContactsUploaded stores them and calls showList(contacts) without looking at the search box. The text is then still in the field, but nothing applies it until the user types again. A recreated activity probably hits the same case, because the field's text is restored before the contacts are back.

Both halves need attention. In the watcher I return early when contacts is empty. In onContactsUploaded I read the current text after showing the list and, if there is both text and at least one contact, pass them to saveContacts. I considered a separate "loaded" flag, but contacts.isEmpty() already covers loading, a failed first load and an address book with no contacts. In none of these is there anything to filter. I also keep showList(contacts) ahead of the search instead of replacing it, so the screen does not depend on the search succeeding. The cost is that the full list may show briefly before the filtered one.

Suppose the user types "li" during loading and the server then returns two contacts, "Li" and "Wang". At present saveContacts receives an empty list with "li", and afterwards both contacts are shown. With the change, the early keystrokes start no search, and the arrival of the contacts leads to saveContacts with both contacts and "li". If the box is empty on arrival, only showList(contacts) runs, as it does today.

The header comment says that each edit of the text reaches saveContacts, which stops being true, so it has to be reworded. A test should pin down that typing before onContactsUploaded makes no saveContacts call, that the upload then makes exactly one with the current text, and that it makes none when the text or the list is empty.

@@ -2,8 +2,9 @@
  * Shows the phone's contacts as the server marked them, with an action button on each row and a
  * search box. onCreate sets up the list and then calls loadContacts. onContactsUploaded receives
  * the full list, which it keeps in contacts, along with the user's code, which it keeps in
- * userCode. Each edit of the search text passes contacts and the text to saveContacts, and the
- * list is redrawn from what onContactsLoaded receives. A row's button calls addContact with
+ * userCode. Once there are contacts, each edit of the search text passes them and the text to
+ * saveContacts, and the list is redrawn from what onContactsLoaded receives. Text typed before
+ * the contacts arrive is applied by onContactsUploaded. A row's button calls addContact with
  * userCode; showContacts and onAddContactFailed report the outcome.
  */
 package com.jalnomex.kfx.community.view.activity
@@ -94,6 +95,9 @@
         binding!!.setEditMode(true)
         binding!!.editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                // Without contacts there is nothing to filter, and the loading or error view should
+                // stay. onContactsUploaded applies the text once the contacts arrive.
+                if (contacts.isEmpty()) return
                 // Every change of the text filters the full list again, not the list currently
                 // shown.
                 presenter.saveContacts(contacts, s.toString())
@@ -109,6 +113,12 @@
         // A null list becomes an empty one, so later searches still have a list to filter.
         contacts = data.list ?: ArrayList()
         showList(contacts)
+        // Text typed before the contacts arrived has not been applied yet. The full list stays on
+        // screen until the search result replaces it.
+        val text = binding?.editText?.text?.toString().orEmpty()
+        if (contacts.isNotEmpty() && text.isNotEmpty()) {
+            presenter.saveContacts(contacts, text)
+        }
     }
 
     override fun onContactsLoaded(data: CommonListEntity<ContactsInfo>) {
